The Facebook adapter tests cover each behaviour on only one ad format. The failed-start load is checked only for interstitials. The empty-placement no-fill and show-after-failed-load are checked only for rewarded ads. Bid-based loading is checked only for rewarded ads, and consent only for interstitials. No test covers an SDK that is not started but starts successfully, either in init or before a load. The error mapper's show fallback for unknown codes is also untested.

Both ad formats should be held to the same expectations on every path, and these gaps should be closed. A regression in either adapter should then show up in the tests.

The test class drives three adapters and pins down the events each one records, but it covers them unevenly. The two ad formats are separate classes with separate code paths. They probably share helpers for starting the SDK, mapping errors and writing consent, but nothing in the tests guarantees that they do. Each behaviour is asserted on one format and taken on trust for the other.

Take loadReportsAFailedStartAndNoFill. Its first half builds a FacebookInterstitialAdapter with manager(false, false) and checks that the first event is "load failed INITIALIZATION_ERROR". Its second half builds a FacebookRewardedAdapter with manager(true, true) and an empty placementId, and expects "load failed NO_FILL" followed by "show failed AD_NETWORK_ERROR". The rewarded adapter is never checked for a failed start, and the interstitial adapter is never checked for no-fill or for showing an ad that did not load. A rewarded adapter that forgot to await the SDK start, or an interstitial adapter that crashed when shown unloaded, would pass today.

The success paths have the same skew. interstitialLoadsAndShows configures only a placementId. rewardedLoadsWithABidAndShowsWithTheReward always passes "adm", "bid". Bid-based interstitials and placement-only rewarded ads are never exercised, so a format could break one of those paths unnoticed.

The manager helper takes two booleans, so there are four combinations. The file uses three: (true, false) for the already-started init, (false, false) for the failed starts, and (true, true) for no-fill. The combination (false, true), a cold SDK that starts cleanly, is never used. It is the usual production path on first launch. FacebookInitAdapter should report "initialized" exactly once after a successful start, and the ad adapters should go on to load after starting the SDK themselves. Neither is pinned down. Because the fake initialize calls its listener synchronously, these cases need no looper idling and are deterministic.

I am keeping each test in the style the file already uses rather than building a shared driver that runs both formats. IMediationInterstitialAd and IMediationRewardedAd are distinct interfaces, and the rewarded show sequence carries an extra "rewarded  1.0" event. A generic helper would need adapters or lambdas for load and show, which would obscure the expected event lists. Those lists are the point of each test. Parallel blocks that repeat the existing pattern are easier to read and match what the other tests do.

For init, I add a separate test rather than a fourth block in initReportsAnAlreadyStartedSdkAtOnceAndAFailedStartAsNetworkError. That test's name and comments are about the immediate and failure reports. The new test calls initAdapter(manager(false, true)).initialize with a fresh Recorder and asserts the list is exactly ["initialized"]. Comparing the whole list, not just the first event, also catches a double report, for example one from the start callback and one from a fallthrough.

For the interstitial bid path, I mirror interstitialLoadsAndShows but configure "placementId", "fb-int-3", "adm", "bid". I expect the same distinct ["loaded"] on load and ["shown", "impression", "clicked", "closed"] after idling the main looper. I don't assert getAdSourceInstance on the interstitial, since the tests only ever call it on IMediationRewardedAd. For the rewarded path without a bid, I configure only "placementId", "fb-rew-2". I expect the same show sequence with the reward, and getAdSourceInstance returning "fb-rew-2", the same way the bid test checks "fb-rew-1".

In the failure test, I add a rewarded failed start with manager(false, false) and placement "fb-rew-3". As with the interstitial, only events.get(0) is checked, because what follows the init failure is not part of the contract being tested. After the rewarded no-fill block, I add the interstitial equivalent with manager(true, true) and an empty placementId. Load and show go to one Recorder, and subList(0, 2) is compared with the same two strings. The existing comment already says subList ignores anything recorded later, so I keep that looseness for the new format as well. The shared comment about the failing start changes slightly to say it holds for either format, so it stays true.

The cold-but-successful start before a load gets its own test, using manager(false, true) for both adapters. Each load is compared after distinct() with ["loaded"]. The existing comment explains why distinct() is used: repeated load callbacks are tolerated, but any other event, such as an INITIALIZATION_ERROR, fails the test. The placement ids "fb-int-4" and "fb-rew-4" are fresh so they cannot be confused with the ids used elsewhere in the file.

In errorsMapByCode, the existing asserts cover the load fallback for code 2000 (ADAPTER_AD_NETWORK_ERROR), NO_FILL on show (AD_NOT_LOADED) and the too-frequent error on both sides. Two cases are missing. NO_FILL on load should map to AdapterLoadError.NO_FILL, since the empty-placement test already prints "load failed NO_FILL". An unmapped code on show should fall back to ShowError.AD_NETWORK_ERROR. I also assert the message for the 2000 error. The existing format pins it down: code 1002 with "slow down" yields "Facebook error with code (1002) and message (slow down)". So new AdError(2000, "server") should yield "Facebook error with code (2000) and message (server)". That checks the format is not specific to one code. I hold that AdError in a local variable so the two new lines that use it don't each build one.

Consent in ccpaDeniedLimitsDataUse runs only through FacebookInterstitialAdapter.createAd. After the current GIVEN step leaves the options as an empty array, I run the same pair through FacebookRewardedAdapter. With CCPA DENIED it should set {"LDU"} again, and with CCPA GIVEN it should reset to {}. This covers the rewarded format and also shows the global setting can move back to LDU after being cleared, not only from LDU to empty. The order matters because AdSettings is global. Each step overwrites the previous one, which the existing comment already relies on, so the new assertions go last in the method.

None of the existing assertions is loosened or removed. Every original line stays as it is, and the additions only extend coverage. initAdapter, manager and Recorder are used exactly as the file already uses them, and no new imports are needed. AdapterLoadError.NO_FILL is the one enum constant the file did not reference before. It probably exists, since the adapters print it as a load failure name.

The new tests pin down the following. A cold successful start yields exactly one "initialized". Either ad format reports INITIALIZATION_ERROR when its start fails, and loads when its start succeeds. Either format gives NO_FILL then AD_NETWORK_ERROR for an empty placement shown anyway. Both formats load with and without a bid. The error mapper keeps NO_FILL on load and falls back to AD_NETWORK_ERROR on show. Both formats write CCPA consent to AdSettings in both directions.

@@ -124,6 +124,15 @@
     }
 
     @Test
+    public void initStartsAStoppedSdkAndReportsSuccessOnce() {
+        Recorder recorder = new Recorder();
+        // isInitialized returns false, so initialize has to start the SDK, and the start succeeds.
+        // The whole list is compared, so a second initialized event or a failure would show up.
+        initAdapter(manager(false, true)).initialize(context, recorder, Recorder.config());
+        assertEquals(List.of("initialized"), recorder.events);
+    }
+
+    @Test
     public void tokenIsMissingUntilOneIsCached() {
         Recorder recorder = new Recorder();
         // Holding the provider keeps the background refresh from caching a token first.
@@ -151,6 +160,21 @@
     }
 
     @Test
+    public void interstitialLoadsWithABidAndShows() {
+        // Same flow as above, but the config carries a bid in adm, so the bidding path of the
+        // interstitial adapter is taken.
+        IMediationInterstitialAd ad = new FacebookInterstitialAdapter().createAd(context, Recorder.config("placementId", "fb-int-3", "adm", "bid"));
+        Recorder load = new Recorder();
+        ad.load(load);
+        assertEquals(List.of("loaded"), load.events.stream().distinct().toList());
+
+        Recorder show = new Recorder();
+        ad.show(activity, show);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown", "impression", "clicked", "closed"), show.events);
+    }
+
+    @Test
     public void rewardedLoadsWithABidAndShowsWithTheReward() {
         IMediationRewardedAd ad = new FacebookRewardedAdapter().createAd(context, Recorder.config("placementId", "fb-rew-1", "adm", "bid"));
         Recorder load = new Recorder();
@@ -167,12 +191,31 @@
     }
 
     @Test
+    public void rewardedLoadsWithoutABidAndShowsWithTheReward() {
+        // No adm in the config, so the rewarded ad loads by placement alone. The show sequence and
+        // the reward are expected to match the bidding case.
+        IMediationRewardedAd ad = new FacebookRewardedAdapter().createAd(context, Recorder.config("placementId", "fb-rew-2"));
+        Recorder load = new Recorder();
+        ad.load(load);
+        assertEquals(List.of("loaded"), load.events.stream().distinct().toList());
+
+        Recorder show = new Recorder();
+        ad.show(activity, show);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown", "impression", "clicked", "rewarded  1.0", "closed"), show.events);
+        assertEquals("fb-rew-2", ad.getAdSourceInstance());
+    }
+
+    @Test
     public void loadReportsAFailedStartAndNoFill() {
         Recorder failedStart = new Recorder();
         // An SDK that is not started plus a failing start makes load fail with
-        // INITIALIZATION_ERROR; only the first event is checked.
+        // INITIALIZATION_ERROR for either format; only the first event is checked.
         new FacebookInterstitialAdapter(manager(false, false)).createAd(context, Recorder.config("placementId", "fb-int-2")).load(failedStart);
         assertEquals("load failed INITIALIZATION_ERROR", failedStart.events.get(0));
+        Recorder failedRewardedStart = new Recorder();
+        new FacebookRewardedAdapter(manager(false, false)).createAd(context, Recorder.config("placementId", "fb-rew-3")).load(failedRewardedStart);
+        assertEquals("load failed INITIALIZATION_ERROR", failedRewardedStart.events.get(0));
 
         // An empty placementId with a started SDK gives NO_FILL on load. Showing that unloaded ad
         // then fails with AD_NETWORK_ERROR, and subList ignores anything recorded after these two.
@@ -181,6 +224,26 @@
         empty.load(noFill);
         empty.show(activity, noFill);
         assertEquals(List.of("load failed NO_FILL", "show failed AD_NETWORK_ERROR"), noFill.events.subList(0, 2));
+
+        // The interstitial adapter is held to the same two events for an empty placementId.
+        IMediationInterstitialAd emptyInterstitial = new FacebookInterstitialAdapter(manager(true, true)).createAd(context, Recorder.config("placementId", ""));
+        Recorder interstitialNoFill = new Recorder();
+        emptyInterstitial.load(interstitialNoFill);
+        emptyInterstitial.show(activity, interstitialNoFill);
+        assertEquals(List.of("load failed NO_FILL", "show failed AD_NETWORK_ERROR"), interstitialNoFill.events.subList(0, 2));
+    }
+
+    @Test
+    public void loadStartsAStoppedSdkBeforeLoading() {
+        // The SDK is not started but its start succeeds, so both formats go on to load normally.
+        // distinct() still rejects any event other than loaded, such as an INITIALIZATION_ERROR.
+        Recorder interstitial = new Recorder();
+        new FacebookInterstitialAdapter(manager(false, true)).createAd(context, Recorder.config("placementId", "fb-int-4")).load(interstitial);
+        assertEquals(List.of("loaded"), interstitial.events.stream().distinct().toList());
+
+        Recorder rewarded = new Recorder();
+        new FacebookRewardedAdapter(manager(false, true)).createAd(context, Recorder.config("placementId", "fb-rew-4")).load(rewarded);
+        assertEquals(List.of("loaded"), rewarded.events.stream().distinct().toList());
     }
 
     @Test
@@ -194,6 +257,13 @@
         // but this one becomes AD_NETWORK_ERROR.
         assertEquals(ShowError.AD_NETWORK_ERROR, FacebookErrorMapper.toShowError(tooOften));
         assertEquals("Facebook error with code (1002) and message (slow down)", FacebookErrorMapper.getErrorMessage(tooOften));
+        // NO_FILL keeps its meaning on load, and an unmapped code falls back to AD_NETWORK_ERROR on
+        // show just as it falls back to ADAPTER_AD_NETWORK_ERROR on load. The message format does
+        // not depend on the code.
+        AdError server = new AdError(2000, "server");
+        assertEquals(AdapterLoadError.NO_FILL, FacebookErrorMapper.toLoadError(AdError.NO_FILL));
+        assertEquals(ShowError.AD_NETWORK_ERROR, FacebookErrorMapper.toShowError(server));
+        assertEquals("Facebook error with code (2000) and message (server)", FacebookErrorMapper.getErrorMessage(server));
     }
 
     @Test
@@ -206,5 +276,11 @@
         // global setting left by the one before.
         new FacebookInterstitialAdapter().createAd(context, Recorder.config(ConsentStatus.DENIED, ConsentStatus.GIVEN));
         assertArrayEquals(new String[] {}, AdSettings.getDataProcessingOptions());
+        // A rewarded ad writes consent the same way, and CCPA DENIED after the reset above brings
+        // LDU back before GIVEN clears it again.
+        new FacebookRewardedAdapter().createAd(context, Recorder.config(ConsentStatus.GIVEN, ConsentStatus.DENIED));
+        assertArrayEquals(new String[] {"LDU"}, AdSettings.getDataProcessingOptions());
+        new FacebookRewardedAdapter().createAd(context, Recorder.config(ConsentStatus.DENIED, ConsentStatus.GIVEN));
+        assertArrayEquals(new String[] {}, AdSettings.getDataProcessingOptions());
     }
 }
